Reading cluster details from a management endpoint fails in unhelpful ways when the GetClusterInfo answer is not what the service expects. If the successful result has no "clusterInfo" member, the caller silently gets a null cluster. If the result is not an object, a raw cast failure escapes. If the JSON cannot be mapped, the caller gets a bare Exception with no message and no cause. Successful-but-unusable answers should fail with an exception that says which endpoint answered and what was wrong, and a successful call should never return null.

Today getClusterInfo opens a discovery session, calls GetClusterInfo and, on success, casts response.getResult() straight to JSONObject. It then takes String.valueOf of the "clusterInfo" member and hands that text to JsonRpcUtil.MAPPER.readValue. Failed calls are turned into GardavioSRAException with either the permission-denied id or the general error id. An IOException from the mapping is logged and then rethrown as new Exception(), with no message and no cause.

That success path has three distinct holes. The existing comment already admits the first one. When "clusterInfo" is absent or null, String.valueOf yields the four characters "null", and the mapper reads that as a JSON null and returns a null ClusterTO. The method then returns null as though everything worked. Callers such as PrepareFailover and the CLI helpers assign the result and probably go on to call getters on it, so the failure shows up later as a NullPointerException far from its cause.

The second hole is the cast. If the result is not a JSONObject, for example a bare string or a list, the cast throws ClassCastException. That is neither the GardavioSRAException nor the plain Exception the class header promises.

The third hole is the catch block. When clusterInfo is present but is not an object, say a string "abc", String.valueOf gives "abc" and readValue fails with a parse error. That is an IOException, and the caller receives an Exception whose message is null and which has no cause. Only the log entry knows what happened, and when DiscoverClustersTask loops over several endpoints, nothing in the exception says which endpoint it was.

I want a successful GetClusterInfo to end in exactly one of two ways: a non-null ClusterTO, or an Exception whose message names the endpoint and the reason. The failed-call branch stays as it is, because its GardavioSRAException ids are what callers already rely on for permission and general errors. I am not touching the exact "xPermissionDenied" comparison either.

I am moving the success-path work into a private readClusterInfo(adminEndpoint, result) method. It checks the shape of the result before mapping. The result must be a JSONObject, it must contain "clusterInfo", and that member must itself be a JSONObject. Only then does it take String.valueOf of the member, which for a JSONObject produces its JSON text as before, and pass it to the mapper. Each rejected shape goes through a small malformedResult(adminEndpoint, reason) helper. That helper builds the message, writes the same "getClusterInfo ERROR : " and "getClusterInfo-> finished" log lines the method already uses, and returns the Exception for the caller to throw. Returning the exception rather than throwing it keeps the throw statements visible at each check, so the compiler sees that the method does not fall through.

An alternative the code suggests is to keep everything inline and simply test the mapped ClusterTO for null after readValue. That would cover the missing-key case, but it would not fix the ClassCastException. It also could not tell a missing member apart from one explicitly set to null or one of the wrong type. Another alternative is to throw GardavioSRAException with GENERAL_ERROR for malformed results. But the class header and the catch block both treat mapping problems as plain Exception, and callers may distinguish the two. A response that claims success but carries no cluster is a mapping problem, not an API error, so a plain Exception with a message is the consistent choice.

The catch block keeps catching IOException, which still comes from readValue, now called inside the helper but still inside the same try. Its rethrow becomes new Exception("Unable to map cluster information returned by " + adminEndpoint, ex). The type callers catch stays Exception, but it now carries the endpoint and the original mapping failure as its cause. The Exception thrown by malformedResult is not an IOException, so it passes through the catch untouched and is not wrapped twice.

Some examples. Suppose the result is {"clusterInfo": null} or {} from endpoint 10.0.0.5. Today the method returns null. With the change it throws an Exception whose message is "GetClusterInfo on 10.0.0.5 returned no usable cluster information: clusterInfo is null" in the first case and "...: the result has no clusterInfo member" in the second. Now suppose the result is {"clusterInfo": "abc"}. Today the caller gets an Exception with a null message. With the change it gets "...: clusterInfo is not a JSON object" before the mapper is ever called. A well-formed {"clusterInfo": {...}} produces the same ClusterTO as today. The only difference on that path is that the "finished" log line is written after mapping instead of just before it.

This is a visible behaviour change for discovery. DiscoverClustersTask calls getClusterInfo for each endpoint, and the discoverClusters comment already says any endpoint failure propagates. An endpoint that answers without cluster information now counts as such a failure, instead of probably contributing a null entry to the returned list. I am updating that comment, the class header and the inline comments in getClusterInfo so they describe the new guarantee. I am also removing the comment that documents the null result and the one that says the thrown Exception carries no message or cause.

Nothing that callers pass today stops compiling. The signature and the thrown types are unchanged, and every caller already handles Exception. The unused discoveredClusters map and the session factory usage stay as they are.

A test should stub a session whose successful response has no "clusterInfo", a null one, a string one, a non-object result and a valid object. It should then assert the following. The first four throw Exception with the endpoint in the message and never return null. The valid one maps to a populated ClusterTO. A string that is a valid object but fails mapping yields an Exception whose cause is the IOException. A failed response with "xPermissionDenied" still throws GardavioSRAException with the permission id.

@@ -3,7 +3,8 @@
  * calls GetClusterInfo and maps the "clusterInfo" value to a ClusterTO. discoverClusters hands a
  * DiscoverClusterTO to a new DiscoverClustersTask, which calls getClusterInfo once for each
  * endpoint and credential pair. API errors surface as GardavioSRAException carrying a permission
- * or general error id, and mapping failures surface as a plain Exception.
+ * or general error id. A successful answer without a usable "clusterInfo" object, or one that
+ * cannot be mapped, surfaces as a plain Exception whose message names the endpoint.
  */
 package com.gardavio.service;
 
@@ -46,7 +47,7 @@
      */
     public ClusterTO getClusterInfo(String adminEndpoint, String username, String password) throws Exception {
         // Returns the "clusterInfo" object of GetClusterInfo as a ClusterTO. A failed API call
-        // always ends in GardavioSRAException.
+        // always ends in GardavioSRAException; a successful call never returns null.
         String methodName = "getClusterInfo->";
         LOG.info("Inside " + methodName);
 
@@ -57,12 +58,11 @@
             JSONRPC2Response response = session.executeApiMethod("GetClusterInfo");
 
             if (response.indicatesSuccess()) {
-                JSONObject result = (JSONObject) response.getResult();
-                // A missing "clusterInfo" key gives the text "null", which the mapper turns into a
-                // null ClusterTO instead of an error.
-                String clusterJSON = String.valueOf(result.get("clusterInfo"));
+                // The result is checked before mapping, so a missing, null or non-object
+                // "clusterInfo" ends in an Exception naming the endpoint, never a null ClusterTO.
+                ClusterTO clusterTO = readClusterInfo(adminEndpoint, response.getResult());
                 LOG.info("getClusterInfo-> finished");
-                return JsonRpcUtil.MAPPER.readValue(clusterJSON, ClusterTO.class);
+                return clusterTO;
             } else {
                 LOG.error(methodName + response.getError().getMessage());
                 LOG.error("getClusterInfo-> finished");
@@ -79,12 +79,57 @@
                 }
             }
         } catch (IOException ex) {
-            // Reached when the clusterInfo JSON cannot be mapped to ClusterTO; the thrown
-            // Exception carries no message or cause, so the details exist only in this log entry.
+            // Reached when the clusterInfo JSON cannot be mapped to ClusterTO. The thrown
+            // Exception names the endpoint and keeps the mapping failure as its cause.
             LOG.error("getClusterInfo ERROR : ", ex);
             LOG.info("getClusterInfo-> finished");
-            throw new Exception();
+            throw new Exception("Unable to map cluster information returned by " + adminEndpoint, ex);
         }
+    }
+
+    /**
+     * Turns the result of a successful GetClusterInfo call into a ClusterTO. The result must be
+     * an object holding a "clusterInfo" object; anything else is reported as an Exception that
+     * names the endpoint instead of being mapped to a null ClusterTO.
+     *
+     * @param adminEndpoint endpoint the result came from, used in the error text
+     * @param result result member of the JSON-RPC response
+     * @return the mapped cluster, never null
+     * @throws IOException when the clusterInfo JSON cannot be mapped to ClusterTO
+     * @throws Exception when the result holds no usable clusterInfo object
+     */
+    private ClusterTO readClusterInfo(String adminEndpoint, Object result) throws Exception {
+        if (!(result instanceof JSONObject)) {
+            throw malformedResult(adminEndpoint, "the result is not a JSON object");
+        }
+        JSONObject resultObject = (JSONObject) result;
+        if (!resultObject.containsKey("clusterInfo")) {
+            throw malformedResult(adminEndpoint, "the result has no clusterInfo member");
+        }
+        Object clusterInfo = resultObject.get("clusterInfo");
+        if (clusterInfo == null) {
+            throw malformedResult(adminEndpoint, "clusterInfo is null");
+        }
+        if (!(clusterInfo instanceof JSONObject)) {
+            throw malformedResult(adminEndpoint, "clusterInfo is not a JSON object");
+        }
+        String clusterJSON = String.valueOf(clusterInfo);
+        return JsonRpcUtil.MAPPER.readValue(clusterJSON, ClusterTO.class);
+    }
+
+    /**
+     * Logs and builds the Exception for a GetClusterInfo result that holds no usable cluster.
+     *
+     * @param adminEndpoint endpoint the result came from
+     * @param reason what is wrong with the result
+     * @return the Exception for the caller to throw
+     */
+    private Exception malformedResult(String adminEndpoint, String reason) {
+        String message = "GetClusterInfo on " + adminEndpoint
+                + " returned no usable cluster information: " + reason;
+        LOG.error("getClusterInfo ERROR : " + message);
+        LOG.info("getClusterInfo-> finished");
+        return new Exception(message);
     }
 
     /**
@@ -101,8 +146,9 @@
         // A fresh task is built for each call around the request, and it creates its own
         // ClusterService for the per-endpoint lookups rather than using this instance.
         DiscoverClustersTask discoverClustersTask = new DiscoverClustersTask(discoverClusterTOs);
-        // Any endpoint failure propagates out of here, so the caller gets either a ClusterTO for
-        // every endpoint or an exception, never a partial list.
+        // Any endpoint failure, including an endpoint that answers without usable cluster
+        // information, propagates out of here, so the caller gets either a ClusterTO for every
+        // endpoint or an exception, never a partial list or a null entry.
         List<ClusterTO> clusterTOs = discoverClustersTask.discoverCluster();
 
         LOG.info("discoverClusters-> finished");
